The WeChat share tests only play two answers: a cancelled share and a successful one. Other failures WeChat can send back (a general error, a failed send, denied authorisation, an unsupported request), and failures that carry an error text, are never exercised. The tests should show that none of these reaches the game, and that a success that follows them is still reported exactly once.

The helper `weChatAnswers(int errCode)` builds a `SendMessageToWX.Resp` and sets only `errCode`. It puts the response into a bundle, adds the token key and delivers it through `MMessageActV2.send` into a freshly built `WXEntryActivity`. `weChatsAnswerReportsOnlyASuccessfulShare` uses it twice. After `ERR_USER_CANCEL` it asserts that `unityMessages()` is empty. After `ERR_OK` it asserts a single `OnShareGameSuccessed(OnShareGameSuccessed)` message. The comment there says that only `ERR_OK` yields the share message, but the test backs this for one failure code only. A handler that checked `errCode != ERR_USER_CANCEL` instead of `errCode == ERR_OK` would pass it and still tell the game a share succeeded after a failed send. The helper also never sets `errStr`, which WeChat usually fills in on a failure. A handler that branches on the text being present is therefore never exercised.

I am giving the helper an option for the error text rather than building a second response-building routine in the new test. The one-argument form becomes a delegate that passes null, so the existing test still sends exactly what it sends today. The two-argument form sets `resp.errStr` before `resp.toBundle(bundle)`, so the text travels in the bundle the same way the code does. Nothing else in the delivery changes: the token key, `targetPkgName`, the `sendresp` content with the registered app id, and the activity built from the next started intent all stay as they are.

The new test registers the app id the same way the existing one does. It then loops over `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, sending each code once without text and once with "share failed". After each code it asserts that `unityMessages()` is still empty. I am leaving out `ERR_BAN`, because it is a newer constant and may not exist in the SDK version in use. Finally it sends `ERR_OK` and expects exactly `singletonList(SHARED)`. That last step shows that a run of failures leaves no state behind that would suppress a later success or report it twice.

For example, with `ERR_SENT_FAILED` and "share failed", the new helper delivers a bundle carrying errCode -3 and that text. A correct handler sends nothing, and the list stays empty. Today the test suite sends no such message at all. Sending `ERR_OK` afterwards should produce the one `OnShareGameSuccessed(OnShareGameSuccessed)` entry, just as the existing test expects after a cancel.

One thing I rely on is that `unityMessages()` behaves the same whether it accumulates or drains. Both existing tests compare the whole list, and the empty checks between failures work under either reading. The final singleton check holds too, since no failure adds an entry. Building a new `WXEntryActivity` for each answer is already done twice in a row in the existing test, so nine deliveries in one test follow the same pattern.

@@ -95,8 +95,14 @@
 
 	/** Plays WeChat's part: its answer to a share, sent as WeChat sends it. */
 	private void weChatAnswers(int errCode) {
+		weChatAnswers(errCode, null);
+	}
+
+	/** As above, with the error text WeChat may attach to its answer. */
+	private void weChatAnswers(int errCode, String errStr) {
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 		resp.errCode = errCode;
+		resp.errStr = errStr;
 		Bundle bundle = new Bundle();
 		resp.toBundle(bundle);
 		// The token key, together with sendresp content that carries the registered app id, makes
@@ -121,4 +127,26 @@
 		weChatAnswers(SendMessageToWX.Resp.ErrCode.ERR_OK);
 		assertEquals(Collections.singletonList(SHARED), unityMessages());
 	}
+
+	@Test
+	public void weChatsFailedAnswersReportNothing() {
+		UtilsForUnity.RegisterWeixinApp("wx0123456789");
+
+		// Every failure WeChat can answer with, with or without an error text, reports nothing.
+		int[] failures = {
+				SendMessageToWX.Resp.ErrCode.ERR_COMM,
+				SendMessageToWX.Resp.ErrCode.ERR_SENT_FAILED,
+				SendMessageToWX.Resp.ErrCode.ERR_AUTH_DENIED,
+				SendMessageToWX.Resp.ErrCode.ERR_UNSUPPORT,
+		};
+		for (int errCode : failures) {
+			weChatAnswers(errCode);
+			weChatAnswers(errCode, "share failed");
+			assertTrue(unityMessages().isEmpty());
+		}
+
+		// A success after the failures is still reported, and only once.
+		weChatAnswers(SendMessageToWX.Resp.ErrCode.ERR_OK);
+		assertEquals(Collections.singletonList(SHARED), unityMessages());
+	}
 }
